Bills in the change screen can all be expanded at once. Every header click opens its own bill and leaves the others as they were, so after a few taps the screen is a long column of nested org lists. Users then have to scroll and collapse each bill by hand. I'd like an optional accordion mode for this list: opening one bill closes whichever bill was open before, so at most one detail area shows at a time. The current behaviour must stay the default, so the existing screen keeps working unchanged unless it opts in.

The adapter keeps each row's expanded state in the record map itself, under the key "open", with "1" meaning open and anything else meaning closed. getView reads that key on every draw to set the visibility of icb_ll_other and the arrow drawable. The header click flips the visible state, writes "0" or "1" back into the map for that position, and calls notifyDataSetChanged. Nothing ever touches the other rows' keys, so any number of records can hold "1" at once. That is the gap: the list has no way to behave as an accordion, even though each open row carries a nested NoScrollListView that can be long.

Since the state already lives in the maps and every redraw follows it, accordion behaviour is mostly a matter of writing "0" into the other records at the moment one record is opened. The following notifyDataSetChanged then redraws those rows closed without further work. I don't want to track "the currently open index" in a separate field. The maps are the single source of truth today, and a second copy of the state would drift whenever the caller replaces the list through setdata or edits the maps itself. There is an int flag field next to the adapter fields, and the click probably only assigns it. Turning it into the open index would add the same duplicate state, so I leave it alone.

The option has to be off by default, because the activity builds the adapter with the two-argument constructor and expects today's behaviour. I add a boolean field singleOpen that starts false. I also add a three-argument constructor that delegates to the existing one and sets the field, plus a public setSingleOpen and isSingleOpen pair so the screen can switch modes at runtime. The existing constructor and setdata keep their signatures.

Turning the mode on brings up an edge case. The data may already hold several records with "open" set to "1", either from clicks made before the switch or from data the caller prepared. An accordion with two open rows would be inconsistent, so enabling the mode normalises the list. A private keepFirstOpen walks the records and leaves only the first "1" alone, writing "0" into every later one. I pick the first rather than the last because it is the row nearest the top of the screen, so the user's view shifts the least. The same normalisation runs in the new constructor when it is given true, and in setdata when the mode is on, since a fresh list can arrive with several open records. setSingleOpen calls notifyDataSetChanged so the change shows immediately. Turning the mode off changes no keys; rows simply stop closing each other.

keepFirstOpen must cope with a null list, because getCount already treats a null list as empty and the constructor could be handed null. It returns early in that case. closeOthers is only called from a click, which can only happen when rows exist, so it can index the list directly. It skips the clicked position and only writes "0" into records whose key is currently "1". This leaves records that never had the key untouched, and getView treats those as closed anyway.

In the click handler, only the opening branch changes. Before it writes "1" for the clicked position, and only when singleOpen is true, it calls closeOthers(position). The closing branch needs nothing new: closing a row never opens another. The handler sets visibility directly on the clicked holder and then redraws, so ordering does not matter. The redraw rebuilds every row from the maps either way.

Take three records, all without an "open" key, and tap row 0 and then row 2. With the current code, row 0 gets "1", then row 2 gets "1", and both detail areas show. With singleOpen true, the second tap first writes "0" into row 0, then "1" into row 2, and after the redraw only row 2 is expanded. With singleOpen false, the sequence gives exactly today's result. Now suppose rows 0 and 2 already hold "1" and the screen calls setSingleOpen(true). Today there is no such call. With it, row 2 becomes "0", row 0 stays "1", and the list redraws with only the top bill open.

One side effect is worth stating, because callers can observe it in their own data. The adapter already writes into the caller's maps on every click. In accordion mode it also writes "0" into other records, and it does so on setdata or when the mode is enabled. I update the comment above the click listener to say this, and I extend the class header comment to describe the optional single-open mode, so neither comment becomes incomplete.

A test should pin down several things. The default construction never changes another record's "open" key when a header is clicked. With the mode on, opening a row leaves exactly one record at "1". Closing the only open row leaves none open and reopens nothing. Enabling the mode or calling setdata on a list with several open records keeps only the first one. A null list passed to the new constructor with true must not throw, and getCount must still return 0.

@@ -4,7 +4,9 @@
  * orgDetailList entries. Each row's open or closed state lives in the record map under the key
  * "open", so it survives redraws. getView inflates a fresh row on every call instead of reusing
  * convertView. A header click flips the state, writes it back to the map and calls
- * notifyDataSetChanged, so the list redraws from that stored key.
+ * notifyDataSetChanged, so the list redraws from that stored key. In the optional single-open
+ * mode, opening one bill writes "0" into every other open record, so at most one bill is
+ * expanded at a time; the mode is off by default.
  */
 package com.velroto.moa.wms.businessRelevant.adapter;
 
@@ -29,14 +31,58 @@
 	Context context;
 	int flag = 0;
 	private ChangeInfoAdapter change_info_adapter = null;
+	// When true, opening one bill closes every other bill, so at most one detail area is shown.
+	private boolean singleOpen = false;
 	
 	public ChangeBillAdapter(Context c,List<Map<String, Object>>l) {
 		context = c;
 		list = l;
 	}
+	public ChangeBillAdapter(Context c,List<Map<String, Object>>l, boolean single) {
+		this(c, l);
+		singleOpen = single;
+		if(singleOpen){
+			keepFirstOpen();
+		}
+	}
 	public void setdata(List<Map<String, Object>>l){
 		list = l;
+		if(singleOpen){
+			keepFirstOpen();
+		}
 		notifyDataSetChanged();
+	}
+	// Switches the single-open mode. Turning it on keeps only the first open bill open.
+	public void setSingleOpen(boolean single){
+		singleOpen = single;
+		if(singleOpen){
+			keepFirstOpen();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSingleOpen(){
+		return singleOpen;
+	}
+	private void keepFirstOpen(){
+		if(list == null){
+			return;
+		}
+		boolean found = false;
+		for(int i = 0; i < list.size(); i++){
+			if("1".equals(CommonUtils.getO(list.get(i), "open"))){
+				if(found){
+					list.get(i).put("open", "0");
+				}
+				found = true;
+			}
+		}
+	}
+	private void closeOthers(int position){
+		for(int i = 0; i < list.size(); i++){
+			if(i != position && "1".equals(CommonUtils.getO(list.get(i), "open"))){
+				list.get(i).put("open", "0");
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +123,8 @@
 		}
 		// Clicking the header toggles the detail area and arrow and records the result as "0" or
 		// "1" in the record, so the redraw that follows keeps it. This writes into the caller's
-		// own maps.
+		// own maps. In single-open mode, opening a bill also writes "0" into every other open
+		// record.
 		holder.icb_rl_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +137,9 @@
 	        	}else{
 	        		holder.icb_ll_other.setVisibility(View.VISIBLE);
 	        		holder.icb_arrow.setBackgroundResource(R.drawable.arrow_open);
+					if(singleOpen){
+						closeOthers(position);
+					}
 					list.get(position).put("open", "1");
 					notifyDataSetChanged();
 	        	}
